When the device fingerprint has to run before the transaction overview is loaded, the request and the cache lookup are already prepared before the fingerprint starts. A session that is renewed while the fingerprint runs is therefore ignored, and the overview is requested with the old one.

The lookup and the request should be made only when it is their turn, using the session that is current then. If the session has been cleared in the meantime, keep using the one that passed the initial check. Exceptions thrown while preparing either should arrive through the returned Single.

The problem is one of evaluation order. `apply` reads `sdk.sessionId` once, checks it, and then calls `sdk.payRestService.transactionOverview` directly with that value. Only after that does it put the chain together, where `andThen` places the fingerprint in front. `andThen` orders subscriptions, but it does not delay its argument: Kotlin evaluates the argument before `andThen` is even called. So the session argument is fixed while the fingerprint has not started yet.

The same holds for the cached branch. `cacheKey` is computed and `sdk.networkCache.fetch` is called while the chain is being assembled, although the comment there says that the fingerprint runs before the cache fetch. Whether `fetch` does real work in the call itself or only on subscription still has to be checked, but this function should not depend on the answer. If `fetch` looks at its entries when called, the lookup happens before the fingerprint and can miss an entry that is written in between.

Take a concrete case with `fingerprintAsync` false, `cacheStrategies` null and a session of "S1" at the check. While the fingerprint runs, the session is renewed to "S2". Under the present lines the request already holds "S1" and is sent with it, which the backend probably rejects if the renewal invalidated "S1". Under the new lines the session is read when the request is subscribed to, after the fingerprint has completed, so the request carries "S2". If the session stays "S1" throughout, the request carries "S1" both before and after the change.

I wrap the request in `Single.defer`, so each subscription reads the session and calls the service at that moment. I prefer this to deferring only in the branches that have a fingerprint. The cached branch also hands `transactionOverview` to `fetch`, which may subscribe to it late or not at all, and the plain request benefits in the same way if somebody subscribes to it again. One deferred source covers all of these uses, and the branch that ends in `andThen(transactionOverview)` needs no change of its own.

The cache lookup needs its own `Single.defer`, because deferring the request does not delay the call to `fetch`. I compute `cacheKey` inside it, since the key takes `sdk.paySdkConfig.cacheConfig` as input and belongs to the same moment as the lookup. Its arguments stay exactly the same, so a given offset, limit, totals flag and set of filters still leads to the same `cacheKey` call. Both values of `fingerprintAsync` then share `cachedOverview`, and the only difference between them is whether the fingerprint comes first.

The awkward case is a session that is null or blank by the time the request is made. With "S1" at the check and null afterwards, the present lines send "S1", and I keep that by falling back to the checked value. Returning the `NO_VALID_SESSION` result at that point would be an alternative, but the deferred source emits the service response and not a `PaySdk.Result`, so it would need a second result path. The early check still handles a session that is missing from the start. Its captured value stays useful as a non-null fallback, so the comment above it has to describe that role.

There is one visible side effect. If the service call, the key computation or `fetch` throws synchronously, the exception currently escapes from `apply`. With the deferral it becomes an error signal of the Single, which is where a caller of a reactive function expects it, and it probably then goes through the same error mapping as other failures.

A test should pin down the order with a fingerprint that completes under the test's control. Before completion, neither the service nor `fetch` may have been called. After the session changes from "S1" to "S2" and the fingerprint completes, the service must receive "S2". A second case clears the session instead and expects "S1". For the cached branch, the stub for `fetch` should subscribe to the request it is given, so that the session it carries can be checked as well.

@@ -24,8 +24,8 @@
 ) : Function<String, Single<out PaySdk.Result<*>>> {
 
     override fun apply(referenceId: String): Single<out PaySdk.Result<*>> {
-        // The session is captured once, so the null check smart-casts and the request gets the
-        // checked value.
+        // The session is captured once, so the null check smart-casts. The request reads the
+        // session again at the moment it is made and only falls back to this checked value.
         val sessionId = sdk.sessionId
         return when {
             referenceId.isBlank() -> {
@@ -35,28 +35,37 @@
             sessionId.isNullOrBlank() -> Single.just(PaySdk.Result.Failure.ApiError(PayApiErrorType.NO_VALID_SESSION))
 
             else -> {
-                val transactionOverview = sdk.payRestService.transactionOverview(
-                    externalReferenceId = referenceId,
-                    sessionId = sessionId,
-                    tokenIdentifiers = *tokenIdentifiers,
-                    includeTotals = includeTotals,
-                    offset = offset,
-                    limit = limit
-                )
+                // Built on subscription, not here: behind the fingerprint, the request is made only
+                // once that has completed, and it takes the session that is current by then.
+                val transactionOverview = Single.defer {
+                    // If the session was cleared in the meantime, the checked one is used.
+                    val requestSessionId: String = sdk.sessionId?.takeUnless { it.isBlank() } ?: sessionId
+                    sdk.payRestService.transactionOverview(
+                        externalReferenceId = referenceId,
+                        sessionId = requestSessionId,
+                        tokenIdentifiers = *tokenIdentifiers,
+                        includeTotals = includeTotals,
+                        offset = offset,
+                        limit = limit
+                    )
+                }
                 // Unless fingerprintAsync is set, the device fingerprint is taken before the request
                 val finalSource = if (cacheStrategies != null) {
                     // The key is built from offset, limit and the filters, so these choose the cache entry.
-                    val cacheKey = TransactionOverview.cacheKey(sdk.paySdkConfig.cacheConfig, offset, limit, includeTotals, tokenIdentifiers)
+                    // The lookup is deferred as well, because andThen does not delay its argument.
+                    val cachedOverview = Single.defer {
+                        val cacheKey = TransactionOverview.cacheKey(sdk.paySdkConfig.cacheConfig, offset, limit, includeTotals, tokenIdentifiers)
+                        sdk.networkCache.fetch(transactionOverview, cacheKey, cacheStrategies)
+                    }
                     // Four sources are possible. With cache strategies and fingerprintAsync true,
                     // it fetches straight from the cache; with fingerprintAsync false, the
                     // fingerprint runs before the cache fetch. With no cache strategies, the
                     // request is used directly, preceded by the fingerprint unless
                     // fingerprintAsync is true.
                     if (fingerprintAsync) {
-                        sdk.networkCache.fetch(transactionOverview, cacheKey, cacheStrategies)
+                        cachedOverview
                     } else {
-                        sdk.torroroSdkDeviceFingerprint(referenceId)
-                            .andThen(sdk.networkCache.fetch(transactionOverview, cacheKey, cacheStrategies))
+                        sdk.torroroSdkDeviceFingerprint(referenceId).andThen(cachedOverview)
                     }
                 } else if (!fingerprintAsync) {
                     sdk.torroroSdkDeviceFingerprint(referenceId).andThen(transactionOverview)
